The crop frame's lines do not fit together. The outer black border spills half a line width outside the frame and leaves a strip of dimmed image before the white band. The inner black border covers part of the white band and leaves another dimmed strip before the clear hole. The three bands should sit edge to edge inside the frame and end exactly where the hole begins.

Each frame line in onDraw is a stroked rect, and Android centres a stroke on its rect. The white band already allows for this: it is drawn at an inset of lineWidth + frameStrokeWidth / 2 with a stroke of frameStrokeWidth, so it covers the strip from lineWidth to lineWidth + frameStrokeWidth inside frameRect. The two black borders are drawn without that half-stroke allowance. The outer one is stroked on frameRect itself, so it runs from half a line width outside the frame to half a line width inside it. The inner one is stroked at an inset of lineWidth + frameStrokeWidth, so it starts half a line width inside the white band. The hole is cleared from 2 * lineWidth + frameStrokeWidth. This leaves a dimmed gap of lineWidth / 2 between the outer border and the white band, and another before the hole. The white band also loses lineWidth / 2 of its width to the inner border. The comment claims the next border "sits on its inner edge", but the border is centred on that edge, not placed beside it.

Take lineWidth 4, frameStrokeWidth 6 and frameRect.left 100. Today the outer black covers 98..102, dim shows at 102..104, white shows at 104..108, the inner black covers 108..112, dim shows again at 112..114, and the hole starts at 114. With each black border inset by half its own width, the outer black covers 100..104, white covers 104..110, the inner black covers 110..114, and the hole starts at 114. The bands touch, no frame line is drawn outside frameRect, and the white band shows its full width.

I could move the hole and the white band outward to fit around the existing black strokes. That would change where the transparent area sits and how much of the image shows, and the hole's inset of 2 * lineWidth + frameStrokeWidth is already the right total for three adjacent bands. Keeping the hole and the white band fixed and moving only the two black strokes fixes the look without touching the crop area. The outer border becomes a four-float drawRect inset by lineWidth / 2f. The inner border's inset becomes 1.5f * lineWidth + frameStrokeWidth. I use float literals so that an odd integer lineWidth is not truncated by integer division. The comment above these calls gets rewritten, because its claim about the border placement is what is wrong.

The handles, the dimming pass and renderMask are untouched. The export mask is built from imageBounds rather than these strokes. The frame shrinks by half a line width on the outside, so the rim no longer reaches past frameRect. That matters when frameRect lies against the view edge, where the old stroke was partly clipped.

A test should render onto a known bitmap with lineWidth 4 and frameStrokeWidth 6 and sample pixels along a row through the frame. At 99 it should find dim. At 101 black, at 105 and 109 white, at 111 and 113 black, and at 114 transparent. There should be no dim pixels between 100 and 114. The bottom and right edges should mirror this.

@@ -68,18 +68,21 @@
 
         // SRC replaces every pixel, wiping the previous pass's hole and handles before redrawing.
         this.canvas.drawColor(0x90000000, PorterDuff.Mode.SRC);
-        this.canvas.drawRect(cropView.frameRect, borderPaint);
-        // Strokes are centered on their rect, so this half-stroke inset puts the white band
-        // between lineWidth and lineWidth + frameStrokeWidth inside frameRect; the next border
-        // sits on its inner edge, and the hole starts just inside that.
+        // Strokes are centered on their rect, so each band is inset by half its own width: the
+        // outer border fills the first lineWidth inside frameRect, the white band the next
+        // frameStrokeWidth, the inner border the next lineWidth, and the hole starts right after.
+        this.canvas.drawRect(cropView.frameRect.left + cropView.lineWidth / 2f,
+            cropView.frameRect.top + cropView.lineWidth / 2f,
+            cropView.frameRect.right - cropView.lineWidth / 2f,
+            cropView.frameRect.bottom - cropView.lineWidth / 2f, borderPaint);
         this.canvas.drawRect(cropView.frameRect.left + cropView.lineWidth + cropView.frameStrokeWidth / 2,
             cropView.frameRect.top + cropView.lineWidth + cropView.frameStrokeWidth / 2,
             cropView.frameRect.right - cropView.lineWidth - cropView.frameStrokeWidth / 2,
             cropView.frameRect.bottom - cropView.lineWidth - cropView.frameStrokeWidth / 2, frameStrokePaint);
-        this.canvas.drawRect(cropView.frameRect.left + cropView.lineWidth + cropView.frameStrokeWidth,
-            cropView.frameRect.top + cropView.lineWidth + cropView.frameStrokeWidth,
-            cropView.frameRect.right - cropView.lineWidth - cropView.frameStrokeWidth,
-            cropView.frameRect.bottom - cropView.lineWidth - cropView.frameStrokeWidth, borderPaint);
+        this.canvas.drawRect(cropView.frameRect.left + 1.5f * cropView.lineWidth + cropView.frameStrokeWidth,
+            cropView.frameRect.top + 1.5f * cropView.lineWidth + cropView.frameStrokeWidth,
+            cropView.frameRect.right - 1.5f * cropView.lineWidth - cropView.frameStrokeWidth,
+            cropView.frameRect.bottom - 1.5f * cropView.lineWidth - cropView.frameStrokeWidth, borderPaint);
         this.canvas.drawRect(cropView.frameRect.left + 2 * cropView.lineWidth + cropView.frameStrokeWidth,
             cropView.frameRect.top + 2 * cropView.lineWidth + cropView.frameStrokeWidth,
             cropView.frameRect.right - 2 * cropView.lineWidth - cropView.frameStrokeWidth,
